The event log writes one file per day and appends to it without any bound. Some callers log on every widget update or location fix, so a busy day can grow the file in the app's cache directory to any size. Sharing that file through the share sheet then becomes slow or fails.

Each day's log should stay bounded. When a day's file gets large, later entries should go into further files for the same day, and only the most recent few of those should be kept. Existing day files, the 48-hour expiry, the line format and sharing of every file should keep working as they do now.

Today writeEntry formats the entry's timestamp with fileNameFormat into a name like 20240501. When currentFile is null or its name differs from that day name, it closes the writer, sweeps expired files and opens the day file in append mode. Every later entry that day goes into that one file. Nothing looks at how large the file is. writeChars stores each char as two bytes, so the file grows by twice the length of each formatted line. The only bound on disk use is the 48-hour expiry, and that works per day. It never limits how much a single day can hold.

That matters because of who calls this class. The clock widget logs "onUpdate" on every update and writes exceptions from each bindWeatherCanvas step. The location handler logs every fix, and the notification helper logs every push. Any of these can run in a loop, and then one day's file grows without limit in the cache directory. The about screen hands every file to other apps through getLogUris, so one huge file is exactly what gets shared.

I considered two simpler bounds. The first drops entries once the day file is full. That throws away the newest lines, which are the ones anyone reading the log needs. The second truncates the file and starts over. That loses the whole day at once and would need rewriting a file that another app may be reading through the provider. Rolling into numbered parts keeps recent history and only ever appends. It drops old data a whole file at a time, which is how the expiry sweep already works.

Existing files must keep working, so part 0 keeps the plain day name. Later parts get the day name plus an underscore and a number, such as 20240501_1 and 20240501_2. A folder written by the present code then reads as a day whose only part is part 0, and resuming after an update appends to it as before. The separator and the naming sit in small helpers, partName and partIndex. partIndex returns -1 for anything that is not a positive part of the given day, including names whose suffix does not parse as an integer. Because of that, stray files are never treated as parts.

The day switch can no longer compare currentFile.getName() with the day name, because part names differ from it. I track the day separately in currentDay and keep currentFile null as the signal for "choose a file and sweep". That preserves the meaning of the existing field comment, which I reword from "day file" to "day part". init resets currentDay, currentPart and currentSize next to the existing currentFile = null. Its doc comment now says the day and part are cleared, so the next entry picks a part in the new folder.

On the first write after init, or when the day changes, the folder is listed once. The same listing feeds both the expiry sweep and findLastPart. findLastPart returns the highest existing part for the day, so after a restart logging continues in the last part instead of starting again from part 0. That matches the existing append-mode comment, which I adjust to say "in its last part". The listing is taken before deletion. That is safe because the sweep only removes days whose midnight is more than 48 hours old, and the day being written is today's.

Size is tracked in currentSize. openPart sets it from currentFile.length() when it opens a part, which is 0 for a file that does not exist yet. After each successful writeChars and flush, it grows by data.length() * 2. Before writing, if the part already holds something and the entry would take it past maxFileBytes, the writer closes, currentPart increases, older parts are pruned, and the next part opens. The check on currentSize > 0 matters for one case: a single entry larger than the cap still goes into a fresh part on its own, instead of rolling forever.

I cap each part at 512 KiB and keep at most 8 parts per day. After rolling to part n, deleteOldParts removes every part of that day numbered n − 8 or lower. For example, rolling to part 8 deletes part 0 and leaves parts 1 through 8, which is eight files. One day is then bounded at roughly 4 MiB plus one oversized entry. Part numbers keep increasing and are never reused, so a newer part never reopens an older file.

isExpired must treat every part like its day. SimpleDateFormat.parse(String) would probably accept 20240501_1 and ignore the tail, but I don't want expiry to depend on that. Instead isExpired cuts the name at the first separator and parses only the day name. Names that do not parse are still kept, as before. I update its comment to say that a part counts from its day's midnight.

Failure handling stays as it is. If opening a part fails, writer stays null. Every later entry that day is then dropped at the existing writer == null check, because currentFile is non-null and the day has not changed. That is the same outcome the present code gives when opening the day file fails. If the roll itself fails to open the next part, the entry is dropped at once by the same check. An IOException during writeChars still only logs "fail to log message". In that case currentSize is not increased, so the next size check may be a little low. That is harmless because the cap is a soft bound.

Here is a concrete case. The entry "05-01 10:00:00.000 E/GV: 推播收到\n" is 30 chars, so it writes 60 bytes. Today it always goes into 20240501, however large that file is. With the new lines, a first entry into an empty folder creates 20240501 with currentSize 60, the same file and contents as now. If 20240501 already holds 524,250 bytes, 524,250 + 60 = 524,310 is more than 524,288. The entry then goes into 20240501_1, which now holds 60 bytes, and 20240501 is left untouched.

getLogUris needs no change. It still lists every file in the folder, so all parts of a day are shared. Each part is a complete set of UTF-16BE lines in the same format, because a roll only happens between entries. The shared format and line layout stay exactly as they are. The test that logs one entry and collects URIs still sees a single file.

The class comment at the top now describes files split into numbered parts and the part limit. The comment in writeEntry about the file following the entry's timestamp now speaks of the day, since the file also depends on size.

Tests should cover several behaviours. First, lower the cap through a test-visible route or write enough data to check that the next entry moves to the _1 file while the plain day file stays. Second, writing past eight parts should delete the lowest part. Third, init on a folder that already holds 20240501_3 should make the next entry that day append to _3. Fourth, an expired 20240101_2 should be swept along with 20240101. Fifth, a name like 20240501_x should be ignored by part detection.

@@ -1,9 +1,11 @@
 /*
- * Records error messages as timestamped lines in one file per day inside a "logs" folder of the
- * app cache directory, mirrors each one to Logcat, and lists the files as content URIs under
- * LogProvider's authority for sharing. All state is static and process-wide. init picks the folder
- * and makes the next write reopen a file, and writeEntry switches files when the day name changes,
- * then deletes files older than 48 hours. Before init succeeds, messages reach Logcat only.
+ * Records error messages as timestamped lines in day files inside a "logs" folder of the app cache
+ * directory, mirrors each one to Logcat, and lists the files as content URIs under LogProvider's
+ * authority for sharing. A day is split into numbered parts (yyyyMMdd, then yyyyMMdd_1, ...) once
+ * a part reaches maxFileBytes, and only the newest maxPartsPerDay parts of a day are kept. All
+ * state is static and process-wide. init picks the folder and makes the next write reopen a file,
+ * and writeEntry deletes files older than 48 hours when the day name changes and moves to the next
+ * part when the current one is full. Before init succeeds, messages reach Logcat only.
  */
 package telratix.util.log;
 
@@ -29,9 +31,15 @@
 public class EventLog {
     private static File logDir = null;
     /**
-     * Null forces the next writeEntry to choose a day file and run the expiry sweep.
+     * Null forces the next writeEntry to choose a day part and run the expiry sweep.
      */
     private static File currentFile = null;
+    /** Day name (yyyyMMdd) of currentFile, compared against each entry's own day. */
+    private static String currentDay = null;
+    /** Part number of currentFile within currentDay; part 0 is the plain day file. */
+    private static int currentPart = 0;
+    /** Bytes currentFile holds, counting what was there when it was opened. */
+    private static long currentSize = 0;
     private static DataOutputStream writer = null;
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.TAIWAN);
@@ -39,16 +47,27 @@
     /** log 保留 48 小時的時間 */
     private static long retentionMillis = 1000 * 60 * 60 * 48;
 
-    /**
-     * A name that does not parse as a date yields null, and that file is kept. A day file counts
-     * from that day's midnight, so it is deleted only once that midnight is more than 48 hours
-     * old.
+    /** Largest size of one part file before entries move to the next part. */
+    private static long maxFileBytes = 512 * 1024;
+
+    /** Most parts kept for one day; rolling past this deletes the lowest numbered parts. */
+    private static int maxPartsPerDay = 8;
+
+    /** Separates the day name from the part number in file names after the first part. */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Only the day name before any part suffix is parsed. A name that does not parse as a date
+     * yields null, and that file is kept. A day file or part counts from that day's midnight, so
+     * it is deleted only once that midnight is more than 48 hours old.
      */
     private static boolean isExpired(File file, Date expiredDate) {
         String fileName = file.getName();
+        int sep = fileName.indexOf(PART_SEPARATOR);
+        String dayName = sep < 0 ? fileName : fileName.substring(0, sep);
         Date fileDate = null;
         try {
-            fileDate = fileNameFormat.parse(fileName);
+            fileDate = fileNameFormat.parse(dayName);
         } catch (ParseException e) {
             Log.e("EventLog", "fail to parsing log file name", e);
         }
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Without a cache directory nothing changes. Otherwise the open writer is closed and
-     * currentFile is cleared, so the next entry reopens a file in the new folder.
+     * Without a cache directory nothing changes. Otherwise the open writer is closed and the
+     * current day and part are cleared, so the next entry picks a part in the new folder.
      */
     public static void init(Context context) {
         String logDirPath = "logs" + File.separator;
@@ -67,6 +86,9 @@
         closeWriter();
         logDir = new File(cacheDir, logDirPath);
         currentFile = null;
+        currentDay = null;
+        currentPart = 0;
+        currentSize = 0;
         if (!logDir.exists())
             logDir.mkdirs();
     }
@@ -94,6 +116,71 @@
         }
     }
 
+    private static String partName(String dayName, int part) {
+        return part == 0 ? dayName : dayName + PART_SEPARATOR + part;
+    }
+
+    /** Part number of the named file within dayName, or -1 when it is not a part of that day. */
+    private static int partIndex(String fileName, String dayName) {
+        if (fileName.equals(dayName))
+            return 0;
+        String prefix = dayName + PART_SEPARATOR;
+        if (!fileName.startsWith(prefix))
+            return -1;
+        try {
+            int part = Integer.parseInt(fileName.substring(prefix.length()));
+            return part > 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Highest existing part of dayName, so a restart keeps appending where it stopped. */
+    private static int findLastPart(File[] logFiles, String dayName) {
+        int last = 0;
+        if (logFiles == null)
+            return last;
+        for (File file : logFiles) {
+            int part = partIndex(file.getName(), dayName);
+            if (part > last)
+                last = part;
+        }
+        return last;
+    }
+
+    private static void deleteExpiredFiles(File[] logFiles) {
+        if (logFiles == null)
+            return;
+        long cutoffMillis = System.currentTimeMillis() - retentionMillis;
+        Date expiredDate = new Date(cutoffMillis);
+        for (File file : logFiles) {
+            if (isExpired(file, expiredDate))
+                file.delete();
+        }
+    }
+
+    /** Deletes parts of dayName numbered maxPartsPerDay or more below currentPart. */
+    private static void deleteOldParts(String dayName) {
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null)
+            return;
+        for (File file : logFiles) {
+            int part = partIndex(file.getName(), dayName);
+            if (part >= 0 && part <= currentPart - maxPartsPerDay)
+                file.delete();
+        }
+    }
+
+    /**
+     * Opens part currentPart of currentDay in append mode and records how many bytes it already
+     * holds. If opening fails, writer stays null.
+     */
+    private static void openPart() {
+        currentFile = new File(logDir, partName(currentDay, currentPart));
+        currentSize = currentFile.length();
+        openWriter(currentFile);
+    }
+
     private static File[] listLogFiles() {
         if (logDir == null)
             return null;
@@ -103,34 +190,39 @@
     private static void writeEntry(Date time, String level, String tag, String msg) {
         if (logDir == null)
             return;
-        // The file follows the entry's own timestamp. Expired files are swept only on the first
+        // The day follows the entry's own timestamp. Expired files are swept only on the first
         // write after init or when this day name changes.
-        String fileName = fileNameFormat.format(time);
-        if (currentFile == null || !currentFile.getName().equals(fileName)) {
+        String dayName = fileNameFormat.format(time);
+        if (currentFile == null || !dayName.equals(currentDay)) {
             closeWriter();
             File[] logFiles = logDir.listFiles();
-            if (logFiles != null) {
-                long cutoffMillis = System.currentTimeMillis() - retentionMillis;
-                Date expiredDate = new Date(cutoffMillis);
-                for (File file : logFiles) {
-                    if (isExpired(file, expiredDate))
-                        file.delete();
-                }
-            }
-            currentFile = new File(logDir, fileName);
-            // Opens in append mode, so a restart keeps the day's earlier lines. If opening fails,
-            // writer stays null and the check below drops the entry.
-            openWriter(currentFile);
+            deleteExpiredFiles(logFiles);
+            currentDay = dayName;
+            currentPart = findLastPart(logFiles, dayName);
+            // Opens in append mode, so a restart keeps the day's earlier lines in its last part.
+            // If opening fails, writer stays null and the check below drops the entry.
+            openPart();
         }
         if (writer == null)
             return;
-        try {
-            String data = String.format(Locale.TAIWAN,
-                "%s %s/%s: %s\n", timeFormat.format(time), level, tag, msg);
+        String data = String.format(Locale.TAIWAN,
+            "%s %s/%s: %s\n", timeFormat.format(time), level, tag, msg);
+        long entryBytes = data.length() * 2L;
+        // A full part rolls over before the entry; an empty part takes even an oversized entry.
+        if (currentSize > 0 && currentSize + entryBytes > maxFileBytes) {
+            closeWriter();
+            currentPart++;
+            deleteOldParts(currentDay);
+            openPart();
+            if (writer == null)
+                return;
+        }
+        try {
             // writeChars stores each char as two bytes, high byte first, so the file holds
             // UTF-16BE text without a byte-order mark.
             writer.writeChars(data);
             writer.flush();
+            currentSize += entryBytes;
         } catch (IOException e) {
             Log.e("EventLog", "fail to log message", e);
         }
